setTimetoGMT hands back a time shifted by the device's zone offset, and there is no matching way to turn such a value back into the real instant. Anyone holding a shifted time has to work out the offset by hand, which is easy to get wrong around daylight saving. Offer the reverse conversion, to whole seconds, and keep what setTimetoGMT returns today.

setTimetoGMT writes the instant as GMT wall-clock text and parses that text with a formatter that has no zone set, so it is read in the device's default zone. The result is an instant moved by the zone offset. That is useful to code that wants local rendering to show GMT digits, but the number no longer names the original moment, and nothing in the returned long records that it was moved. A caller who needs the real time again has to undo the shift alone.

The reverse is the same operation with the two zones swapped: write the text in the default zone, then read it as GMT. So I move the existing steps into a private helper, moveWallClock, which takes the zone to write in and the zone to read in. setTimetoGMT calls it with GMT and TimeZone.getDefault(), and a new public setTimefromGMT calls it the other way round. Setting the default zone explicitly on the parsing formatter matches what a fresh SimpleDateFormat uses anyway, so setTimetoGMT gives the same results as before. The pattern and the fallback to the input instant when parsing fails stay in the shared body.

I could instead add the default zone's getOffset to the shifted value, which is shorter and would keep milliseconds. I prefer the mirrored form because both directions then follow one rule, and neither needs its own reasoning about which instant the offset should be looked up for. That question is a real trap going forward, where the offset that counts is the one at the resulting local time and not at the input.

Take a device at GMT+9 and the input 1000000000123, which is 2001-09-09 01:46:40 GMT plus 123 milliseconds. Under the present lines setTimetoGMT returns 999967600000, nine hours earlier and cut to the second, and it still does afterwards. Passing 999967600000 to setTimefromGMT formats it as 01:46:40 local time, reads that as GMT and returns 1000000000000. The 123 milliseconds are gone because the pattern stops at seconds, so the comment on the new method says the result is in whole seconds.

One case cannot be undone. When clocks jump forward, some GMT wall-clock times do not exist locally, and the lenient parser moves them on, typically by an hour. In New York, 02:30 on 2024-03-10 is read as 03:30, so the way back gives 03:30 GMT. The information is already lost in the first step, so I note it in the comment. The repeated hour in autumn is harmless, since either reading prints the same text. A test should set the default zone, check the GMT+9 values in both directions, repeat the round trip in a zone west of GMT, and pin the New York gap.

@@ -86,16 +86,27 @@
      * @return long
      */
     public static long setTimetoGMT(long milli) {
+        // The result is shifted by the device's zone offset. On a device at GMT+9, an instant
+        // of 00:00 GMT comes back nine hours earlier.
+        return moveWallClock(milli, TimeZone.getTimeZone("GMT+0"), TimeZone.getDefault());
+    }
 
-        // Formats the instant as GMT wall-clock text, then parses that text in the device's
-        // default zone, so the result is shifted by the zone offset. On a device at GMT+9, an
-        // instant of 00:00 GMT comes back nine hours earlier. Milliseconds are lost because the
-        // pattern stops at seconds.
+    /**
+     * function to read the wall-clock time of one zone as if it belonged to another
+     *
+     * @param milli
+     * @param from zone in which the instant is written as text
+     * @param to zone in which that text is read back
+     * @return long
+     */
+    private static long moveWallClock(long milli, TimeZone from, TimeZone to) {
+        // Milliseconds are lost because the pattern stops at seconds.
         Date d = new Date(milli);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        format.setTimeZone(from);
         String time = format.format(d);
         SimpleDateFormat lFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        lFormatter.setTimeZone(to);
         // This starts as the input instant, which is the value returned if parsing fails.
         Date nextdate = new Date(milli);
         try {
@@ -104,6 +115,18 @@
             e.printStackTrace();
         }
         return nextdate.getTime();
+    }
+
+    /**
+     * function to get back the real instant, in whole seconds, from a setTimetoGMT result
+     *
+     * @param milli
+     * @return long
+     */
+    public static long setTimefromGMT(long milli) {
+        // A GMT time that falls in the hour skipped by the device's daylight saving change was
+        // already moved on by setTimetoGMT, so it does not come back exactly.
+        return moveWallClock(milli, TimeZone.getDefault(), TimeZone.getTimeZone("GMT+0"));
     }
 
     /**
